Once a node firmware update is started there is no way to stop it or even to ask whether one is still running for a node. The service keeps every running update in its own map by node unique id, but nothing outside the service can reach that map. An update aimed at the wrong archive or node has to run to its end or fail. Please make it possible to cancel the running update of a node by its unique id and to ask whether an update is running. A cancelled update must still tell the original caller that it did not succeed.

Today updateFirmware builds a NodeFirmwareUpdateProcess and wraps it in a FirmwareUpdate. That object holds the process, the progress subject and a CompositeDisposable. It is put into firmwareUpdates under the node's unique id. The worker is an Observable.fromCallable on an io thread. Its three callbacks publish the end progress, complete the caller's finishedSubject with true or false, remove the entry with remove(uniqueId, firmwareUpdate), and dispose the composite. The worker, progress and status subscriptions all go into that composite. So the means to stop an update already exist, but the map is private and no method works on it.

The feature has two small public methods. One reports whether a node has an entry in the map. The other removes the entry and disposes its composite. Disposing the composite disposes the worker subscription, and with subscribeOn on the io scheduler that probably interrupts the thread running the process's call. sendCommand sleeps in one place and catches InterruptedException, so how quickly the process really stops depends on the process class. That still has to be checked. The subscriptions that forward progress and status to the publisher end at once, so the UI stops getting updates for the cancelled node.

The part that needs care is the caller's finishedSubject. Once the worker subscription is disposed, its result, error and completion callbacks no longer run if they have not started. Without help, the caller waiting on finishedSubject would never get a value. So FirmwareUpdate now also carries the caller's finishedSubject, and the cancel method completes it with false. I chose false over a new signal because the SingleSubject<Boolean> contract already treats false as "the update did not succeed", and callers need no change.

I could instead send EXIT to the node through sendCommand so it leaves firmware update mode. FirmwareUpdate holds neither the connection nor the node, though. More to the point, the process thread may still be in the middle of sendFirmwareUpdateOperation when the cancel arrives, and two threads talking to the node's update state machine at once is worse than leaving it. So cancelling does not touch the node. The javadoc says plainly that the node may stay in update mode until it is reset or updated again.

There are races to think through. Cancel uses firmwareUpdates.remove(uniqueId) without a value, so it cancels whatever update is current for that node. If a second update replaced the first, the second one is cancelled, which is what a user asking by unique id means. The worker callbacks keep using remove(key, value), so a finished first worker still cannot drop the second entry. If the worker completes at the same moment as the cancel, both may call onSuccess on finishedSubject. A SingleSubject keeps only the first value, so the caller sees exactly one outcome. Whichever path runs first decides true or false. Disposing a composite twice is harmless.

Cancel can also fall between the put into the map and the three add calls on the composite in updateFirmware. Then the composite is already disposed when the adds run, and each add disposes its subscription at once. The comment there already describes this for a finished worker. I widen it to cover a cancelled update. The javadoc on the map gains "or when the update is cancelled". It also notes that removal can now happen on the cancelling thread and not only on io threads. The FirmwareUpdate class comment and the file's header comment get a short mention as well.

For example, say node 42 has an update running. Today the entry for 42 stays until the worker ends, and nothing can stop it. With the change, isFirmwareUpdateRunning(42) returns true and cancelFirmwareUpdate(42) returns true. After that the map has no entry for 42, the caller's finishedSubject has emitted false, and no more progress for 42 is published. A second cancelFirmwareUpdate(42) finds nothing, logs that, and returns false. isFirmwareUpdateRunning(42) is then false.

Nothing else changes. The updateFirmware signature stays the same, and so do the status and progress it publishes, the 100 ms wait, and the worker callbacks. FirmwareUpdate is a private nested class, so adding a constructor parameter touches only the one construction site in this file. The new methods live on the service class and not on FirmwareUpdateService. Adding them to that interface would force every implementation to change, and this is the only place that keeps such a map.

A test should start an update with a process whose call blocks, and check that cancelFirmwareUpdate returns true. It should check that finishedSubject emits false and that isFirmwareUpdateRunning is false afterwards. It should also check that a cancel for an unknown id returns false. A second test should let the worker complete first, then cancel, and check that finishedSubject still holds true and that cancel returns false.

The maps and subjects used are already imported: Map, SingleSubject and CompositeDisposable. No new import is needed. The logging follows the LOGGER.info style with placeholders used elsewhere in the class.

@@ -4,6 +4,7 @@
  * builds a NodeFirmwareUpdateProcess, passing this service in as its FirmwareSender. It records
  * the update in a map keyed by the node's unique id and runs the process on an io thread,
  * forwarding its progress and status subjects to the status publisher until the worker ends.
+ * A running update can be queried and cancelled by the node's unique id.
  * sendCommand sends one update operation and maps the node's reply to success or failure.
  * getFirmwareDetails finds an archive in the repository listing and converts its definition tree
  * into JSON types through handleNode, handleDeviceNode and handleFirmwareNode.
@@ -81,26 +82,34 @@
 
     /**
      * Running updates keyed by node unique id. An entry is removed when its worker completes or
-     * fails. Entries are put on the caller's thread and removed on io threads.
+     * fails, or when the update is cancelled. Entries are put on the caller's thread and removed on
+     * io threads or on the cancelling thread.
      */
     private Map<Long, FirmwareUpdate> firmwareUpdates = new ConcurrentHashMap<>();
 
     /**
-     * Bundles one running process with its progress subject and a composite that gathers the
-     * worker, progress and status subscriptions, so a single dispose of the composite stops all
-     * three.
+     * Bundles one running process with its progress subject, the caller's finished subject and a
+     * composite that gathers the worker, progress and status subscriptions, so a single dispose of
+     * the composite stops all three.
      */
     private static class FirmwareUpdate {
         private final FirmwareUpdateProcess firmwareUpdateProcess;
 
         private final Subject<FirmwareUpdateProgressInfo> progress;
 
+        private final SingleSubject<Boolean> finishedSubject;
+
         private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         public FirmwareUpdate(FirmwareUpdateProcess firmwareUpdateProcess,
-            Subject<FirmwareUpdateProgressInfo> progress) {
+            Subject<FirmwareUpdateProgressInfo> progress, SingleSubject<Boolean> finishedSubject) {
             this.firmwareUpdateProcess = firmwareUpdateProcess;
             this.progress = progress;
+            this.finishedSubject = finishedSubject;
+        }
+
+        public SingleSubject<Boolean> getFinishedSubject() {
+            return this.finishedSubject;
         }
 
         public FirmwareUpdateProcess getFirmwareUpdateProcess() {
@@ -176,7 +185,7 @@
         firmwareUpdateProcess.prepareUpdateFirmware(connection, node, firmwareUpdateParts, subjectFinish);
 
         // track the firmware update process
-        FirmwareUpdate firmwareUpdate = new FirmwareUpdate(firmwareUpdateProcess, progressIndicator);
+        FirmwareUpdate firmwareUpdate = new FirmwareUpdate(firmwareUpdateProcess, progressIndicator, finishedSubject);
         // A second update of the same node replaces this entry; the callbacks below use
         // remove(key, value), so they only drop the entry they themselves put.
         firmwareUpdates.put(uniqueId, firmwareUpdate);
@@ -224,8 +233,8 @@
             firmwareUpdateStatusPublisher.publishStatus(destinationQualifier, uniqueId, status);
         });
 
-        // If the worker already finished and disposed the composite, each add below disposes the
-        // given subscription at once instead of keeping it.
+        // If the worker already finished or the update was cancelled and the composite is disposed,
+        // each add below disposes the given subscription at once instead of keeping it.
         firmwareUpdate.getCompositeDisposable().add(disposable);
         firmwareUpdate.getCompositeDisposable().add(progressDisposable);
         firmwareUpdate.getCompositeDisposable().add(processingStatusDisposable);
@@ -240,6 +249,43 @@
         }
         LOGGER.info(">> Wait for finish.");
 
+    }
+
+    /**
+     * Cancels the running firmware update of the node with the given unique id. The worker,
+     * progress and status subscriptions of the update are disposed and the caller's finishedSubject
+     * gets false, unless the update has already signalled its outcome. The node is not told to
+     * leave the firmware update mode, so it may stay there until it is reset or updated again.
+     *
+     * @param uniqueId
+     *            the unique id of the node
+     * @return true if a running update was found and cancelled, false if no update is running for
+     *         the node
+     */
+    public boolean cancelFirmwareUpdate(long uniqueId) {
+        FirmwareUpdate firmwareUpdate = firmwareUpdates.remove(uniqueId);
+        if (firmwareUpdate == null) {
+            LOGGER.info("No running firmware update found to cancel, uniqueId: {}", uniqueId);
+            return false;
+        }
+        LOGGER.info("Cancel the firmware update of node with uniqueId: {}", uniqueId);
+        // Disposing the composite stops the worker, so its callbacks that have not started yet no
+        // longer run and the caller must be signalled here. A SingleSubject keeps only its first
+        // value, so an outcome the worker already signalled stays.
+        firmwareUpdate.getCompositeDisposable().dispose();
+        firmwareUpdate.getFinishedSubject().onSuccess(false);
+        return true;
+    }
+
+    /**
+     * Check if a firmware update is running for the node with the given unique id.
+     *
+     * @param uniqueId
+     *            the unique id of the node
+     * @return true if an update is running for the node
+     */
+    public boolean isFirmwareUpdateRunning(long uniqueId) {
+        return firmwareUpdates.containsKey(uniqueId);
     }
 
     /**
